Every status change in the playlist service is written to shared preferences with a synchronous commit, and a single intent changes the status several times. A plain SAVE commits SAVING twice and then SAVED. An EXPAND with save-after-expanding commits four times before it finishes. Each commit blocks the worker thread on a disk write, even for short-lived progress states that are overwritten moments later. The status checks that callers make also look up the stored value twice. Only the final outcome of each intent needs to wait for the disk. Repeated or transient states should not add blocking writes. What callers read back must not change.

The service records every step of its work through setStatus. That method sets the volatile status field, then opens the private preferences file, puts the status name under STATUS and calls commit. commit is synchronous: it serialises the whole preferences map and writes it to disk before returning. setStatus runs on the IntentService worker thread, so it does not block the UI. It does block the queue, though, and it runs several times for every intent the service handles.

Counting the calls per action shows how much of the work is status bookkeeping. A successful SAVE calls setStatus(SAVING) in onHandleIntent, then savePlaylist calls setStatus(SAVING) again, then setStatus(SAVED). That is three synchronous writes, and the middle one stores exactly what is already there. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four commits, and the last two happen back to back. A LOAD is LOADING followed by at most one of FRESH, STALE, NOT_FOUND or ERROR_LOADING, possibly followed by CANCELLED_LOADING.

Only some of these values matter once the intent is done. LOADING, EXPANDING and SAVING say that work is in progress, and the same intent always overwrites them with an outcome. Nobody needs them on disk before the work continues. They only need to be visible to isLoading, isExpanding and isSaving while the work runs.

That visibility does not depend on commit. SharedPreferences updates its in-memory map synchronously for both commit and apply. The only difference is whether the caller waits for the disk write. The activity probably runs in the same process as the service and reaches the same preferences instance through the same file name. So a status handed over with apply is seen by readStatus at once, exactly as today.

My plan is to split the writes by meaning. Progress statuses go through apply. Outcomes keep going through commit, because those values describe the result after the service stops, and callers may read them later. I put the choice in a small helper that treats LOADING, EXPANDING and SAVING as in-progress. Every other constant counts as an outcome, which is the safe default for any value I have not listed. setStatus(PlaylistStatus) keeps its signature and delegates to a two-argument form that takes the durability choice explicitly.

The explicit form exists for one case. EXPANDED is an outcome when the expand stands alone, but with save-after-expanding it is immediately replaced by SAVING and then by SAVED or ERROR_SAVING. I checked every exit of savePlaylist. A valid playlist and name end in SAVED or ERROR_SAVING. A null playlist or a null or empty name goes straight to ERROR_SAVING. Both are outcomes and are committed. So the EXPAND branch can pass !saveAfterExpanding as the durability flag. EXPANDED is committed when nothing follows it and only applied when a committed outcome is guaranteed to come right after.

The second part is skipping writes that change nothing. I keep the name of the last value this instance handed to the preferences in a new instance field, persistedStatusName. When setStatus is asked to store the same name again, it updates the field and returns without touching the editor. The status field is still assigned first, so broadcastError and the not-loaded broadcast, which read this.status, see exactly what they saw before. I record the name after apply unconditionally. After commit I record it only when commit reports success, so a failed commit is retried on the next identical request instead of being silently skipped.

I also considered holding on to the SharedPreferences object or caching the status in a static field so that readStatus never touches preferences. The first gains nothing, because the context already keeps its own map of preference files. The second would create a second source of truth next to the stored value. The write path is where the blocking happens, so that is where I make the change.

readStatus has a smaller version of the same waste. It calls contains and then getString, which takes the preferences lock and does a map lookup twice. isLoading, isSaving and isExpanding each go through it, and the activity calls them one after another. I replace the pair with one getString that uses a null default. A missing key gives null and the method returns UNKNOWN as before. A stored name still goes through valueOf, so an unknown name still throws, as the comment above the method says. A non-string value under STATUS would have made getString throw before as well, so that case does not change either.

Two examples show the effect. A SAVE intent with a non-null shared playlist and file name "main.plist": today it costs three blocking commits (SAVING, SAVING, SAVED). With the new lines it is one apply for SAVING, a skipped second SAVING, and one commit for SAVED. isSaving still answers true during the save and false after it, and the PLAYLIST_SAVED broadcast is unchanged. An EXPAND with SAVE_AFTER_EXPANDING true and a valid file name: today it costs four commits. With the new lines EXPANDING is applied, EXPANDED is applied because a save follows, SAVING is applied, and SAVED is committed. The commit writes the current map, which already holds SAVED, so there is one blocking write instead of four. The PLAYLIST_EXPANDED broadcast is still sent after EXPANDED is set, in the same order.

Crash behaviour changes only slightly. Today a kill during a load leaves LOADING on disk, because LOADING was committed. With apply, LOADING may never reach the disk, and a restart then reads the previous outcome instead. That is arguably the more honest value. The platform probably waits for pending apply writes when the service stops, so in normal operation every value still reaches the disk. onDestroy needs no change, since it only touches tasks and never writes a status.

Two comments would become stale. The comment on setStatus says commit writes synchronously so readStatus sees the value. I rewrite it to say that the value is visible immediately either way and that only outcomes wait for the disk. The SAVE branch says savePlaylist sets SAVING again; I add that the repeat is not written. I also add a sentence to the class comment about which statuses block on the disk. The comment about EXPANDED moving to SAVING and then SAVED or ERROR_SAVING stays true.

Nothing that callers use changes shape. getPlaylist, setPlaylist, readStatus, isLoading, isExpanding and isSaving keep their signatures and results. The new two-argument setStatus is private. The preferences file name, the STATUS key and the stored string are the same, so data already on devices still reads correctly.

A test should drive a SAVE and an EXPAND with save-after-expanding through the service and check several things. readStatus must report SAVING or EXPANDING while work is in progress and the same final value as before. The broadcast STATUS extras must be unchanged. After the intent, the preferences file read from disk must hold the outcome. A LOAD of a missing file should still end in NOT_FOUND, both in the field and in preferences. A repeated identical status must not prevent a later, different status from being stored.

@@ -4,7 +4,9 @@
  * static field. LOAD and EXPAND replace it on success, SAVE writes it out, and other components
  * read it through getPlaylist. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so the static isLoading, isSaving and isExpanding checks can answer from any
- * context without a service instance. Results go out as broadcasts in the DEFAULT category, and
+ * context without a service instance. Only outcomes wait for the disk write; progress statuses
+ * are handed to the preferences without blocking, and a repeated status is not written again.
+ * Results go out as broadcasts in the DEFAULT category, and
  * CANCEL is acted on in onStartCommand by setting flags that a running load or expand later
  * checks.
  */
@@ -45,6 +47,11 @@
    * not-loaded broadcasts.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Name of the status this instance last handed to the preferences. Used only on the worker
+   * thread, so that writing the same value twice in a row costs nothing.
+   */
+  private String persistedStatusName;
   
   public Podcast2453_PlaylistManager()
   {
@@ -119,9 +126,14 @@
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager", 0);
-    if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-    {
-      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (sharedPreferences != null)
+    {
+      // One lookup instead of contains followed by getString; a missing key gives null
+      String statusName = sharedPreferences.getString("STATUS", null);
+      if (statusName != null)
+      {
+        playlistStatus = PlaylistStatus.valueOf(statusName);
+      }
     }
     return playlistStatus;
   }
@@ -167,22 +179,56 @@
   }
   
   /**
-   * commit writes synchronously, so a readStatus call made right after this one already sees the
-   * new value.
+   * Progress statuses are applied without waiting for the disk, since the same intent always
+   * replaces them with an outcome; outcomes are committed. Either way the preferences hold the new
+   * value in memory at once, so a readStatus call made right after this one already sees it.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
+    setStatus(playlistStatus, !isInProgress(playlistStatus));
+  }
+  
+  /**
+   * With waitForDisk false the value is applied, which suits a status that is about to be replaced
+   * by a committed one. A status equal to the one last stored by this instance is not written
+   * again.
+   */
+  private void setStatus(PlaylistStatus playlistStatus, boolean waitForDisk)
+  {
     this.status = playlistStatus;
+    String statusName = playlistStatus.name();
+    if (statusName.equals(this.persistedStatusName))
+    {
+      return;
+    }
     SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager", 0);
     if (sharedPreferences != null)
     {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", playlistStatus.name());
-        editor.commit();
-      }
-    }
+        editor.putString("STATUS", statusName);
+        if (!waitForDisk)
+        {
+          editor.apply();
+          this.persistedStatusName = statusName;
+        }
+        else if (editor.commit())
+        {
+          // A failed commit is not recorded, so the next request for the same value retries it.
+          this.persistedStatusName = statusName;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Statuses that mark work still running. Every other status is an outcome of an intent.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+        || playlistStatus == PlaylistStatus.SAVING;
   }
   
   /**
@@ -391,7 +437,9 @@
           }
           else if (expandedPlaylist != null)
           {
-            setStatus(PlaylistStatus.EXPANDED);
+            // When a save follows, SAVED or ERROR_SAVING is always committed right after, so
+            // EXPANDED does not need its own blocking write.
+            setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding);
             if (expandedPlaylist != null)
             {
               Intent expandedIntent = new Intent();
@@ -424,8 +472,8 @@
       }
       else if ("com.mivorio.dev128364.app179977.Podcast2453.PlaylistManager.action.SAVE".equals(action))
       {
-        // savePlaylist sets SAVING again and uses whatever the shared field holds; a null playlist
-        // there ends in ERROR_SAVING.
+        // savePlaylist sets SAVING again, which is not written a second time, and uses whatever
+        // the shared field holds; a null playlist there ends in ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         String fileName = intent.getStringExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME");
         savePlaylist(Podcast2453_PlaylistManager.playlist, fileName);
